When a bookmark is removed with a row's delete button, the bookmark list updates, but the rest of the reader is never told. The reading screen cannot learn which page lost its bookmark, so anything that shows whether that page is marked can go stale. Callers should be able to ask to be notified of each such deletion, along with the page number.

The delete button's click handler does three things. It asks `bookmarkMgr.deleteBookmark` to drop the database row, keyed by book name and page number. It removes the entry at `position` from `mBookmarkList`. It then calls `notifyDataSetChanged`. Nothing outside the adapter hears about it. `ReadActivity` owns the adapter and keeps its own state about bookmarks: it adds marks for `currPageNo+1` and clears the list. Deletion is the only change to bookmarks that happens entirely inside the adapter, so it is the one the activity cannot follow.

I want an optional listener, set by the owner, that is called after a row is deleted. It receives the page number string the bookmark was on. Other routes are worse. The activity could poll `mBookmarkList`, but it has no signal telling it when. It could register a data-set observer, but that fires for `clean` and `addMark` too and does not say which page went away. A small nested interface with a setter follows the usual Android listener pattern and keeps the public fields as they are.

In the click handler, the page number has to be read before `mBookmarkList.remove(position)`, because after removal that index points at a different entry or is out of range. So I read it once into a local and use it for both the manager call and the listener. The listener runs after `notifyDataSetChanged`, so a callback that looks at the adapter sees the updated list. When no listener is set, the null check skips the call and behaviour is exactly as today. `clean` and `addMark` do not call the listener, because their callers already do the database work themselves and know what changed.

Example: the list holds bookmarks on pages "3" and "12", and the user taps delete on row 1. Today the database row for "12" is deleted, the list becomes just "3", and the activity learns nothing. With the change, the listener's `onBookmarkDeleted` receives "12" once the list already shows only "3". A test should check that the listener gets the page of the deleted row, not the page of the row that moves into its index, and that a missing listener causes no error.

@@ -32,6 +32,18 @@
 	private String bookName;
 	private BookmarkMgrEx bookmarkMgr;
 	private int mReadMode = 0;
+	private OnBookmarkDeleteListener mDeleteListener;
+
+	/**
+	 * Told after the delete button removed a bookmark, with the page number it was on.
+	 */
+	public interface OnBookmarkDeleteListener {
+		void onBookmarkDeleted(String pageNo);
+	}
+
+	public void setOnBookmarkDeleteListener(OnBookmarkDeleteListener listener) {
+		mDeleteListener = listener;
+	}
 
 	public BookmarkAdapterEx(ReadActivity activity, int layout, String bookName, BookmarkMgrEx bookmarkMgr) {
 		this.activity = activity;
@@ -102,9 +114,14 @@
 			public void onClick(View v) {
 				// The database row goes first, keyed by book name and page number, and then the
 				// list entry is removed by index.
-				bookmarkMgr.deleteBookmark(bookName, mBookmarkList.get(position).getPageNo());
+				// The page number is read before removal, as the index shifts afterwards.
+				String pageNo = mBookmarkList.get(position).getPageNo();
+				bookmarkMgr.deleteBookmark(bookName, pageNo);
 				mBookmarkList.remove(position);
 				notifyDataSetChanged();
+				if (mDeleteListener != null) {
+					mDeleteListener.onBookmarkDeleted(pageNo);
+				}
 			}
 		});
 		return convertView;
